Once a reader taps the message bar open, the expanded text stays open until the reader acts or a new message arrives. On a screen that people glance at, an opened bar keeps taking up room long after it has been read.

Let the host screen choose a time after which an expanded bar folds back to its one-line view by itself. This must be off unless asked for, so existing screens behave as now. The bar must not fold while a finger is on it, and time spent off screen must not count.

The bar has four states, and the header comment says how it moves between them: clicks on the inflated children call changeState. Clicks are the only trigger named there, and setMsg is the other way the state moves, since it puts the bar back to one line for a new message. Nothing in that picture depends on time. A bar that is opened and then ignored stays in state 1 for as long as the screen lives and no new message comes.

The missing piece is therefore small. I need something that calls changeState(1, 0) after a chosen interval, plus clear rules for when that interval runs. The fold itself exists: the comment on changeState says that 1 to 0 is one of the two pairs that animate, so a timed fold looks the same as one started by a tap. I do not want a second collapse path that sets heights or visibility on its own.

A Runnable posted on the view with postDelayed fits best. View already offers postDelayed and removeCallbacks, so there is no Handler to own and nothing to shut down. The other candidate is to hang the wait on the expand animation, through a start offset or a listener. That ties the countdown to an animation that changeState clears at the top of every call, and a short text may open without any animation worth waiting for. A separate callback avoids both problems.

The countdown has one natural home, right after changeState stores the target in state. Every transition passes that line before any branching, so one call to a helper covers opening, folding, hiding and dismissing alike. The helper always removes the pending callback first and posts a new one only if the bar is now expanded. There can never be two countdowns, and one left from an earlier opening cannot cut a later one short.

Take a delay of 5000 and a tap that opens the bar at time 0. Under the present lines state becomes 1 and stays 1 until somebody acts. Under the new lines state becomes 1, the helper posts the callback, and at 5000 ms it finds state still 1 and calls changeState(1, 0). If the reader folds the bar by hand at 2000 ms, changeState stores 0, the helper removes the callback, and nothing happens at 5000.

The default has to leave current screens alone. The delay field starts at 0 and the helper posts only when the delay is greater than 0, so a host that never calls the setter gets no callback at all. I treat a negative value as off by clamping it with Math.max, so -1 ends up as 0. That seems kinder than throwing for what is a display preference, and it leaves only one value that means off.

The setter should act at once, even when the bar is already open. If it stored only the number, a host that turns the option on while the text is expanded would see no effect until the next opening, and a host that turns it off would still get one last fold. Running the helper from the setter solves both. A new positive delay starts counting from the call, and 0 removes whatever is pending.

Touch needs care. Without a rule for it, the text could start folding just as the reader presses something on the expanded bar. I override dispatchTouchEvent, because it sees presses on the children as well as on the bar itself. A press stops the countdown and the release starts it afresh. With a delay of 5000 and an opening at 0, a press at 4000 released at 6000 moves the fold to 11000, provided the release does not itself trigger a click that changes the state.

There is a trap in that override. If neither the bar nor a child handles the press, Android sends the view no matching release, and a flag set on every press would then stay true and block the fold for good. So I let super run first and set the flag to its result: an unhandled press merely starts the time over. Running super first does no harm on the release either, because a click that super posts there runs after the helper has looked at the state, and its changeState call runs the helper again. ACTION_CANCEL has to clear the flag as well, since a scrolling parent can take the gesture over.

Time off screen must not count either. If the reader opens the text and then switches to another app, coming back to a folded bar defeats the purpose. onWindowVisibilityChanged reports the window going away and coming back, and Android also calls it with GONE when a view in a visible window is detached. That one override therefore drops the callback on leaving and on removal from the window, and a removed bar is not kept alive by a pending message. For the not-visible case I remove the callback directly, because during a detach the window visibility that the view reports has not changed yet.

A host can also hide the bar, or a parent of it, with setVisibility while the window stays up. This matters more than it seems: the fold ends in updateVisibility, which for the one-line state probably makes the bar itself visible, so a countdown that fires on a hidden bar could bring it back. I have the helper require isShown(), and onVisibilityChanged runs the helper again whenever the bar or an ancestor changes. Hiding drops the countdown and showing the bar again gives the reader the full time.

onVisibilityChanged can run from the superclass constructor, before this class's own fields are set. At that moment state is still 0 and the Runnable is null, so the helper does no more than call removeCallbacks with null, which is harmless. A very short delay is safe too: at 200 ms the fold may interrupt the opening animation, but clearAnimation leaves scale at the fraction it reached, which is what the existing reversal relies on.

setMsg does not go through changeState; it sets state to 0 directly. A leftover callback would do nothing there, because the Runnable checks for state 1, yet I still call the helper after that assignment. It keeps the rule simple: a countdown is pending only while the bar is expanded. The header comment also needs a correction, as clicks are no longer the only thing that calls changeState.

A test should pin down the default first: with no setter call, an expanded bar is still expanded after any amount of time. With 5000 set, it should be expanded just before the interval ends and on its way to one line just after. Further cases worth having are a press held past the deadline, an unhandled press followed by a normal fold, hiding the window and returning, hiding the bar with setVisibility and checking that it stays hidden, and setting 0 while a countdown is running. The checks need a controllable main looper, since all the timing sits in postDelayed.

@@ -1,6 +1,9 @@
 /*
  * Shows one message as a bar that switches between a one-line view, an expanded multi-line view, a
- * small icon state and a fully gone state. Clicks on the inflated children call changeState.
+ * small icon state and a fully gone state. Clicks on the inflated children call changeState, and so
+ * does the optional countdown that folds the multi-line view back to one line. restartAutoCollapse
+ * starts that countdown over or drops it; it runs only while the bar is expanded, on screen and
+ * not being touched.
  * changeState records the target in the state field, then either animates the multi-line text's
  * height or calls updateVisibility at once. onLayout captures the expanded height that the
  * animations grow toward. setMsg resets the bar to the one-line state and forces that height to be
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -45,6 +49,25 @@
      * finished or none ran; an animation cut off at 0.4 leaves 0.4 here for the next changeState.
      */
     private float scale = 1;
+
+    /**
+     * Milliseconds the multi-line view stays open before it folds back to one line by itself; 0
+     * leaves it open until it is tapped.
+     */
+    private long autoCollapseDelay = 0;
+    /**
+     * True between a handled press anywhere on the bar and its release. The countdown waits for
+     * the release, so the text does not fold away under a finger.
+     */
+    private boolean touched = false;
+    private final Runnable autoCollapse = new Runnable() {
+        @Override
+        public void run() {
+            if (state == 1) {
+                changeState(1, 0);
+            }
+        }
+    };
 
     private String msg = "";
 
@@ -85,10 +108,11 @@
     /**
      * Only 0 to 1 and 1 to 0 animate; every other pair switches visibility at once and resets
      * scale. clearAnimation stops a running height animation and leaves scale at the fraction it
-     * reached.
+     * reached. Every call also restarts or drops the auto-collapse countdown to suit the new state.
      */
     private void changeState(int from, int to) {
         state = to;
+        restartAutoCollapse();
         multiLineText.clearAnimation();
         if (from == 0 && to == 1) {
             // Visibility switches before growing, so the multi-line frame is shown during the
@@ -252,6 +276,61 @@
             this.multiLineHeight = multiLineText.getHeight();
             needHeight = false;
         }
+    }
+
+    /**
+     * Sets how long the expanded view stays open before it folds back to one line, in
+     * milliseconds. The time counts from the tap that opens it and starts over when the bar is
+     * touched or comes back on screen. 0, the default, or a negative value turns this off. If the
+     * bar is expanded now, the new delay applies from this call.
+     */
+    public void setAutoCollapseDelay(long delayMillis) {
+        autoCollapseDelay = Math.max(0, delayMillis);
+        restartAutoCollapse();
+    }
+
+    /**
+     * Drops any pending countdown, then starts a new one if the bar is expanded, on screen and not
+     * being touched.
+     */
+    private void restartAutoCollapse() {
+        removeCallbacks(autoCollapse);
+        if (autoCollapseDelay > 0 && state == 1 && !touched
+                && isShown() && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(autoCollapse, autoCollapseDelay);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled press gets no matching release, so it must not hold the countdown.
+            touched = handled;
+            restartAutoCollapse();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            restartAutoCollapse();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            restartAutoCollapse();
+        } else {
+            // Also reached on detach, while getWindowVisibility still returns the old value.
+            removeCallbacks(autoCollapse);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartAutoCollapse();
     }
 
     public void setMsg(String msg) {
@@ -268,6 +347,8 @@
         this.multiLineText.setMinHeight(0);
         scale = 1;
         state = 0;
+        // The one-line state has nothing to fold, so this only drops a pending countdown.
+        restartAutoCollapse();
         updateVisibility();
         requestLayout();
     }
